The home tests serve a home config but never check that the home obeys it. The main test only waits until a set of texts is somewhere on screen, so a home that ignored the config and always drew every content in a fixed order would still pass. I want the tests to prove both halves: contents appear from top to bottom in the order the config lists them, and contents the config does not list stay off the home. A test should be able to choose what the canned config lists, while tests that don't care keep today's full home.

serveFullHome takes no arguments and answers the home config with a fixed document. Its top section lists highlight, news_update, provider and instructor. Its learn section lists category, content_program, playlist, continue_learning and CREATE. Every test that calls it therefore gets the same contents in the same order.

The check in the main test is a waitFor that ends once PathsConfig.texts over the decor view containsAll the expected texts. containsAll says nothing about order or about extra texts. If the home drew instructors above the news although the config lists news_update first, the condition would hold just the same. If the home drew a content that the config never mentions, it would hold too. The comment about CREATE coming after the continue rail shows that order in the config is meant to matter, but this check does not look at it.

A single full config cannot close this gap. Even an order check against it would pass for a home that hard-codes that same order. I need at least two configs that expect different results, so the served config has to become something a test can choose.

I give serveFullHome two parameters, top and learn, each a list of content codes, with defaults that hold exactly the codes served today. Calls without arguments still get the same config. The section titles and the non_boarder and boarder types stay fixed, because neither order nor omission depends on them. A test could instead answer the home-config path a second time after serveFullHome, but then each test would repeat the whole JSON document only to vary two lists. Passing lists also lets the reversed case derive from the defaults, so a content added to them later is reversed as well.

The lists go into the raw string through a small jsonList helper. For listOf("news_update", "provider") it gives ["news_update","provider"], which is the same form as the literal it replaces. The codes are plain identifiers written in the tests, so quoting them without escaping is enough.

For order I compare positions on screen rather than the order of the collected texts, since I would have to check what order PathsConfig.texts returns, and a reader of the home cares about positions anyway. assertTopToBottom finds each text, reads its vertical position with getLocationInWindow, and requires each position to be strictly smaller than the next. Positions of 100, 300 and 500 pass. Positions of 100, 300 and 300 fail, which is right, because two contents must not share a row. The failure message carries both the names and the positions, so a wrong order can be read directly from it.

I use one text per content, because the items of one content may well sit side by side. In the main test the expected order is CEO letter, Academy, Ann Lee, Leadership, Onboarding, Lean basics, Fire drill. In the reversed test the top section still comes first, but each section is turned around inside, so the order is Ann Lee, Academy, CEO letter, Fire drill, Lean basics, Onboarding, Leadership. A home with a fixed order can satisfy at most one of these. The highlight and CREATE take part in the reversal but not in the comparison, because they have no entry in the list of names.

In the main test the order check belongs right after the wait and before any click, while the home is still untouched. Each wait idles the main looper before it collects the texts, so the rows should be laid out by the time their positions are read. The class runs on a very tall screen, which should let all contents be on screen at once without scrolling.

The omission test lists only news_update and provider on top, and category and playlist under learn. It waits for one text from each of those four. It then requires that Ann Lee, Onboarding and Fire drill are missing from the home's RecyclerView, although serveFullHome still has answers ready for their contents. With the fixed config of today all three would be expected. I look only inside the RecyclerView and not in the whole window, because another tab might legitimately show continue items.

Absence is harder to prove than presence, since an unwanted answer could in principle arrive after the check. Waiting for the four listed contents and then idling the looper ten more times makes that unlikely, though not impossible. I don't assert that no request goes out for the omitted contents. The app may have its own reasons to fetch them, and what the config promises is what the user sees.

@@ -5,7 +5,8 @@
  * clicks (a category, a playlist follow, a class-program continue item), the data-consent accept
  * after sign-in, and layout at phone size. Two tests hold the continue-learning answer on a
  * CountDownLatch, so the home is laid out before that answer arrives. They then release it and
- * check that the rail shows its items.
+ * check that the rail shows its items. Two more tests choose what the home config lists, and
+ * check that the home keeps to the config's order and leaves out what it does not list.
  */
 package com.talsazo.hrd.ui.main.menu.home5
 
@@ -61,8 +62,30 @@
             {"id":17,"status":1,$progress,"content_type":{"id":1,"code":"course.course","type":"course"},
              "content":{"id":17,"name":"First aid","category":"","content_type":{"id":1,"code":"course.course","external_code":"course","type":"course"}}}]}""")
 
-    /** A home with every section (two items each), the create shortcuts after the continue rail. */
-    private fun serveFullHome() {
+    /** The contents a full home lists in its top section, in order. */
+    private val topContents = listOf("highlight", "news_update", "provider", "instructor")
+    /** The contents a full home lists in its learn section, in order. */
+    private val learnContents = listOf("category", "content_program", "playlist", "continue_learning", "CREATE")
+
+    /** Writes content codes as a JSON array of strings. */
+    private fun jsonList(codes: List<String>) = codes.joinToString(",", "[", "]") { "\"$it\"" }
+
+    /** Checks that these texts lie one below the other on screen, in the order given. */
+    private fun assertTopToBottom(root: View, names: List<String>) {
+        val tops = names.map { name ->
+            val location = IntArray(2)
+            find(root, name)!!.getLocationInWindow(location)
+            location[1]
+        }
+        assertTrue("$names lie at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    /**
+     * A home with every section (two items each), the create shortcuts after the continue rail.
+     * top and learn choose which contents the home config lists, and in which order; the answers
+     * of all contents are served either way.
+     */
+    private fun serveFullHome(top: List<String> = topContents, learn: List<String> = learnContents) {
         // The CSRF token is stored here so the follow request can later be checked for it in the
         // X-CSRFToken header.
         PathsConfig.save().saveCSRFToken("CSRF-1")
@@ -70,12 +93,11 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         // The menu holds home and continue, each with an empty section list.
         respond("/home/mobile/v5/menu/", ok("""[{"code":"home","section":[]},{"code":"continue","section":[]}]"""))
-        // Two sections. top, without a border, holds highlight, news, providers and instructors.
-        // learn, with a border, holds category, program, playlist, continue and CREATE last, so
-        // the create shortcuts come after the continue rail.
+        // Two sections: top without a border, learn with one. By default learn lists CREATE last,
+        // so the create shortcuts come after the continue rail.
         respond("/home/mobile/v5/home-config", ok("""[
-            {"title":"top","type":"non_boarder","content_list":["highlight","news_update","provider","instructor"]},
-            {"title":"learn","type":"boarder","content_list":["category","content_program","playlist","continue_learning","CREATE"]}]"""))
+            {"title":"top","type":"non_boarder","content_list":${jsonList(top)}},
+            {"title":"learn","type":"boarder","content_list":${jsonList(learn)}}]"""))
         // The create menu answer; the phone-size test waits for this request before scrolling.
         respond("/learning-content/create/", ok("""[{"code":"playlist","list":["playlist"]},{"code":"material","list":["material.article","material.video"]}]"""))
         // One highlight points at content by id, the other at an external link.
@@ -108,6 +130,9 @@
         // The looper is idled on each try, so answers that arrive on the server's threads get
         // posted and bound before the texts are collected.
         waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); PathsConfig.texts(main.window.decorView).containsAll(shown) }
+        // One text of each content, in the order the config lists the contents.
+        assertTopToBottom(main.window.decorView,
+            listOf("CEO letter", "Academy", "Ann Lee", "Leadership", "Onboarding", "Lean basics", "Fire drill"))
         // The header's search field and "create" sit side by side.
         assertTrue(main.findViewById<View>(R.id.searchLayout).right <= main.findViewById<View>(R.id.btnCreate).left)
         val highlights = main.findViewById<ViewPager2>(R.id.vp_highlight)
@@ -128,6 +153,32 @@
         waitFor { requests.any { it.path == "/playlist/15/follow/" && it.method == "POST" } }
         // The follow carries the token stored by serveFullHome.
         assertEquals("CSRF-1", requests.first { it.path == "/playlist/15/follow/" }.getHeader("X-CSRFToken"))
+    }
+
+    /** With each section's list reversed, the contents on screen are reversed too. */
+    @Test
+    fun homeContentsFollowTheOrderOfTheConfig() {
+        serveFullHome(top = topContents.reversed(), learn = learnContents.reversed())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rv = main.findViewById<RecyclerView>(R.id.rv)
+        // The top section still comes first; only the contents inside each section are reversed.
+        val ordered = listOf("Ann Lee", "Academy", "CEO letter", "Fire drill", "Lean basics", "Onboarding", "Leadership")
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); PathsConfig.texts(rv).containsAll(ordered) }
+        assertTopToBottom(rv, ordered)
+    }
+
+    /** A content that the config does not list stays off the home, even though its answer is served. */
+    @Test
+    fun homeLeavesOutContentsTheConfigDoesNotList() {
+        serveFullHome(top = listOf("news_update", "provider"), learn = listOf("category", "playlist"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rv = main.findViewById<RecyclerView>(R.id.rv)
+        val listed = listOf("CEO letter", "Academy", "Leadership", "Lean basics")
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); PathsConfig.texts(rv).containsAll(listed) }
+        // Lets anything still posted to the main looper be bound before looking for strays.
+        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        val texts = PathsConfig.texts(rv)
+        for (name in listOf("Ann Lee", "Onboarding", "Fire drill")) assertTrue(name, !texts.contains(name))
     }
 
     /** After sign-in the home asks for the data consent first; accepting it sends the stored CSRF token. */
